The country selection on this screen is lost whenever the activity is recreated, for example after a rotation, a dark-mode or language switch, or the process being restored. The user picks a country, the flag and name appear and the save button lights up. After the recreation the save button is dimmed again, and tapping it shows the "please pick a country" toast. On first setup this matters more, because back is blocked and the user has to pick again. The chosen country should survive recreation, so the screen comes back exactly as the user left it.

This screen keeps the user's choice in a single field, `selectedLocale`. That field decides two things. It sets the save button's alpha through `handleSaveButtonAppearance`, and it is the value the save handler checks before it calls `CountryStore.getInstance().setCountry`. Nothing writes it to the instance state bundle. When Android recreates the activity, `onCreate` builds a new instance, `selectedLocale` starts as null, and the code calls `handleSaveButtonAppearance()` right away. The comment above that call says so directly: it runs while `selectedLocale` is still null, so the button always starts at 0.2 alpha.

The flag and the country name are not kept either. The flag is set in code with `setImageDrawable`, and an `ImageView` does not restore a drawable set that way. A `TextView` does not keep text set at runtime unless `freezesText` is on, and that is probably not set in the layout. So after a rotation the user probably sees the layout's placeholder again on first setup, or the stored country in update mode. The pick they just made is gone.

Here is a concrete case. On first setup the user opens the list and chooses the entry backed by a `de_DE` locale. The picker callback sets `selectedLocale`, `countryTxt` shows "Germany", the flag for "de" appears, and the alpha becomes 1.0. The user then rotates the phone. With the present lines the new instance shows a dimmed button, and tapping save shows the toast. `onBackPressed` ignores back presses on first setup, so the user's only option is to pick again. With the new lines, the saved `Locale` comes back in `savedInstanceState`. The name "Germany" and the "de" flag are shown again, the alpha is 1.0, and save calls `setCountry` with that same locale.

The natural fix is the standard pair: `onSaveInstanceState` writes the selection, and `onCreate` reads it back. `Locale` implements `Serializable`, so I can use `putSerializable` and `getSerializable` on the bundle. That avoids inventing a string format for language and country and rebuilding the locale from it. It also hands `CountryStore.setCountry` an equal `Locale` object, not a rebuilt approximation that might lose a variant or language. The key is a private constant. It lives only in the activity's own saved state, so there is no stored format or server contract to worry about. The same bundle also survives process death, which covers the "process restored" case with no extra work.

I considered persisting the pick somewhere else, such as writing it to `CountryStore` as soon as it is made. That would change the meaning of the screen. Saving is supposed to happen only when the user presses the save button, and in update mode `setCountry` gets `updateCountry` so it can tell first setup from a change. An unconfirmed pick belongs in transient instance state, not in the store.

To restore cleanly, I want the code that "applies" a locale in one place. Today the list picker's callback does three things inline. It assigns `selectedLocale`, calls `showSelectedCountry` with the display country and `getCountry()`, and calls `handleSaveButtonAppearance()`. Restoring needs exactly those three steps. So I pull them into a small `applySelectedLocale(Locale)` method, and both the picker callback and the restore path call it. The picker's behaviour stays the same: the index check above it is unchanged, and an out-of-range or negative index still returns early.

I leave `fetchUserLocation` alone on purpose. It assigns `selectedLocale = manager.getCurrentLocale(code)` before checking for null, and it passes the raw `code` to `showSelectedCountry` for the flag, not `getCountry()`. Routing it through the new helper would subtly change both behaviours. Its result is still covered by the restore, because it ends up in `selectedLocale`, which is what gets saved. After a recreation, that restored locale's flag is looked up by `getCountry()` and not by the original `code`. Those are probably the same two-letter value, since the locale is built from that code. If `getCountry()` were empty, `showSelectedCountry` would still receive non-null strings. FlagKit might throw, and that exception is already caught. The name would be updated and the old flag kept.

Order inside `onCreate` matters. The update-mode block shows the stored country from `CountryStore`. The restore has to run after it, so that an unsaved new pick wins over the stored one on screen. If nothing was saved, the update-mode display stays as it is, because the intent extras survive recreation and that block runs again. The restore also has to come before the unconditional `handleSaveButtonAppearance()` call, or at least not depend on it. I keep that call after the restore, so that when nothing comes back the button is still dimmed to 0.2. When a locale does come back, the helper has already set 1.0, and the second call computes the same value. The restore does not touch `manager`, so it can run before `manager` is assigned. The listeners are still wired after `manager` exists.

Two comments become false and need mending. The one above `handleSaveButtonAppearance()` in `onCreate` claims the button always starts dimmed, which is no longer true after a restore. The update-mode comment says `selectedLocale` stays null there, which is now only true when no earlier pick was restored. The field's doc comment should also mention that the value survives recreation, since that is now part of its contract.

In `onSaveInstanceState` I call `super` first and only write the key when `selectedLocale` is non-null. An absent key then means "nothing picked". On the way back I read the value as a plain `Object` and check `instanceof Locale` before casting. A missing key yields null and is skipped, and anything unexpected under the key is ignored and does not crash the screen. A null `savedInstanceState` on a fresh start returns immediately. So first launch and launches from `SettingsFragment`, which passes `updateCountry` as true, behave exactly as today.

One edge case stays out of scope. If the location lookup is still in flight when the activity is recreated, its callback probably holds the old instance and updates that one, not the new one. That is a separate lifecycle concern of `LocationManager` and its callback registration. It has nothing to do with keeping a completed pick. A pick that finished before the rotation is preserved.

Nothing about saving changes. The save handler still requires a non-null `selectedLocale`, still passes `updateCountry` through, and still calls `syncData()` on first setup or `finish()` in update mode. The toast text, the alpha values and the back-press rule are untouched. Callers see no new API. The activity is still started with the same extra, and the generated view binding keeps binding the same four views.

A test should pin down the round trip. Pick a country through the picker callback, call `onSaveInstanceState`, recreate, and assert three things. `countryTxt` shows the display country, the save button alpha is 1.0, and pressing save passes an equal `Locale` to `CountryStore`. A second case should recreate without any pick and assert that the alpha is 0.2 and save still shows the toast. In update mode, recreating without a pick should still show the stored country, and recreating after a pick should show the new pick.

@@ -49,8 +49,14 @@
     private LocationManager manager;
 
     /**
+     * Instance state key under which an unsaved pick is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LOCALE = "selectedLocale";
+
+    /**
      * Null until the user picks a country or the location resolves to one. It controls both the
-     * save button's alpha and the check in the save handler.
+     * save button's alpha and the check in the save handler. It is written to the instance state,
+     * so a pick that was not saved yet survives rotation and process recreation.
      */
     private Locale selectedLocale;
 
@@ -67,15 +73,18 @@
         setContentView(R.layout.activity_pick_country);
         ButterKnife.bind(this);
 
-        // In update mode the stored country is only displayed; selectedLocale stays null, so
-        // saving needs a new pick.
+        // In update mode the stored country is only displayed; selectedLocale stays null unless a
+        // pick is restored below, so saving needs a new pick.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("updateCountry")) {
             updateCountry = getIntent().getExtras().getBoolean("updateCountry");
             showSelectedCountry(CountryStore.getInstance().getCountry(this), CountryStore.getInstance().getCode(this));
         }
 
-        // Runs while selectedLocale is still null, so the save button always starts dimmed at 0.2
-        // alpha.
+        // A country picked before the activity was recreated is shown again. It runs after the
+        // update-mode block, so an unsaved pick replaces the stored country displayed there.
+        restoreSelectedLocale(savedInstanceState);
+
+        // Dims the save button to 0.2 alpha when nothing was picked or restored yet.
         handleSaveButtonAppearance();
 
         // Must be assigned before the click listeners below can run, because both handlers use it.
@@ -139,6 +148,16 @@
         }
     }
 
+    /**
+     * Makes the given locale the current selection: remembers it, shows its name and flag and
+     * brightens the save button. The flag is looked up by the locale's own country code.
+     */
+    private void applySelectedLocale(Locale locale) {
+        selectedLocale = locale;
+        showSelectedCountry(locale.getDisplayCountry(), locale.getCountry());
+        handleSaveButtonAppearance();
+    }
+
     private void showCountriesPicker() {
         ArrayList<CharSequence> countryList = new ArrayList<>();
         ArrayList<Locale> locales = manager.getAvailableCountries();
@@ -155,9 +174,7 @@
             if (i < 0 || i >= cs.length) {
                 return;
             }
-            selectedLocale = locales.get(i);
-            showSelectedCountry(locales.get(i).getDisplayCountry(), locales.get(i).getCountry());
-            handleSaveButtonAppearance();
+            applySelectedLocale(locales.get(i));
         });
     }
 
@@ -165,6 +182,29 @@
         // 0.2 alpha signals that saving is not possible yet; the button stays clickable and shows
         // a toast instead.
         saveBtn.setAlpha(selectedLocale == null ? 0.2f : 1.0f);
+    }
+
+    /**
+     * Brings back a pick kept by onSaveInstanceState. Does nothing on a fresh start, when no
+     * country was picked, or when the stored value is not a locale.
+     */
+    private void restoreSelectedLocale(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_LOCALE);
+        if (saved instanceof Locale) {
+            applySelectedLocale((Locale) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; an absent key means nothing was selected yet.
+        if (selectedLocale != null) {
+            outState.putSerializable(STATE_SELECTED_LOCALE, selectedLocale);
+        }
     }
 
     @Override
